While an SD card is being formatted, the progress dialog polls the camera for the format percent. If the percent query keeps failing, the presenter retries every two seconds with no end. The dialog stays open forever and the user has no way out. The user never learns that something went wrong.

The polling should give up after a few failed replies in a row. Once it gives up, it should close the dialog, show the usual failure toast and refresh the storage figures. An occasional failed reply followed by a good one must still let the format finish normally.

The format flow works like this today. `formatSDcard` opens a `ProgressView` and asks the model to format. When the model reports back with 2059 or 2063 and `arg1` is not 1, the presenter posts `MSG_REQUEST_SD_FORMAT_PERCENT` after 1000 ms. `handleMessage` turns that into `mModel.requestSDFormatPercent()`, and the reply comes back as 2062 to `updateSDFormatCallback`. With `arg1 == 0` the method parses the percent and moves the bar. It keeps polling below 100 and stops at 100 or above, or on a negative value. With any other `arg1` it only calls `sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_LONG)`.

That else branch is the gap. Nothing counts the failures. Nothing stops the loop, and nothing touches the dialog. If the device never answers the percent query successfully, the presenter polls every 2000 ms for as long as it lives. The dialog opened in `formatSDcard` or in the 2059 branch sits on screen with a frozen bar. The success path has a clear ending: toast, `dismiss`, clearing `mProgressView`, and a storage refresh. The failure path has none.

I want a bounded number of consecutive failures. After that many, the format counts as failed and ends the same way a negative percent ends it today. I will keep the count in a new `int` field next to `mProgressView`, and the limit in a private constant next to the other numbers. I choose five. With the 2000 ms retry delay that is four retries, so about eight seconds of silence from the device before giving up. That fits the scale of the delays already in the file.

The counter has to measure failures in a row, not failures in total. A device that misses one reply mid-format and then answers again should not move closer to being cut off. So every reply with `arg1 == 0` resets the counter to zero before the percent is parsed. I reset it before parsing on purpose. A reply that parses to a number shows the device is answering, whatever the number is.

The counter also has to start fresh for each format. Polling starts in two places, the success branch of 2059 and the success branch of 2063. Both post the same delayed message with the same delay. I will fold that pair of statements into one small private helper that zeroes the counter and posts the first poll. A leftover count from an earlier, abandoned format then cannot shorten the next one. Without the helper the reset would have to be written at both sites and kept in step by hand. The helper changes nothing in timing: the first poll still goes out after `MESSAGE_DELAY_SHORT`.

I also considered resetting in `formatSDcard`. That method schedules no poll itself, so the reset belongs where polling actually begins. Putting it there also covers a 2059 or 2063 success that arrives without `formatSDcard` having run first. The method's comment already says polling starts in the 2059 and 2063 success paths, and that stays true.

The ending itself should not be written twice. Today the success branch of `updateSDFormatCallback` holds four steps inline: the toast chosen by `percent < 0`, `dismiss`, setting `mProgressView` to null, and the delayed `MSG_REQUEST_SD_STORGE`. I will move those into a private method that takes a boolean for success. The percent path calls it with `percent >= 0`. Inside that else branch `percent` is either 100 or more, or negative. So `percent >= 0` gives the success toast in exactly the cases where `percent < 0` was false before. A value of 150 still toasts `pps_format_succeed`, and -1 still toasts `fail`. The give-up path calls the same method with false.

There is one asymmetry to decide. A good reply that arrives after the dialog is gone is dropped today: the `mProgressView != null` check skips everything and polling stops. The failure branch has no such check and keeps polling even with no dialog. When the limit is reached, I call the ending only if `mProgressView` is still set. A toast and a storage refresh for a format whose dialog is already closed would be noise, and a null dialog cannot be dismissed. Either way, reaching the limit stops the loop, which it never did before.

When giving up, I also zero the counter again. That keeps the field clean in case a stray failed reply from an earlier poll still arrives. Such a reply then starts counting from nothing instead of tipping straight past the limit.

Here is a concrete case under the present lines. Every 2062 reply carries `arg1 == 1`, so every reply lands in the else branch and reschedules after 2000 ms. After a minute there have been about thirty requests, the dialog is still open, and nothing will ever close it. Under the new lines, the first four failures bump the counter to 1 through 4, and each is followed by a retry after 2000 ms. The fifth failure makes it 5, which is not below the limit. The presenter then toasts `fail`, dismisses and clears the dialog, and asks for storage again after 1000 ms.

A mixed case behaves like this. Two failed replies, then a reply of "40". Today that gives two retries at 2000 ms, then the bar moves to 40 and the next poll goes out after 1000 ms. Under the new lines the same thing happens, and the "40" also resets the counter to zero. It would then take five more failures in a row to abandon the format.

The documentation has to follow the code. The comment on `updateSDFormatCallback` says any other `arg1` retries after 2000 ms. That becomes false, so it will state the cap. The comment above the constant explains what the number means. The class comment only speaks of polling the model for the percent, so I will add that polling gives up after repeated failed replies. The inline comments in the percent branch still hold: clearing the field still turns later replies into no-ops, and the storage refresh still follows the format. Those comments move into the shared ending next to the lines they describe.

Some things stay as they are. The public methods the storage activity calls keep their signatures and behaviour, and no message codes change. The 2063 branch still hides loading and still shows the error text when `arg1 == 1`. The 2059 branch still builds its dialog before polling. Only the moment polling stops on failure is new.

A test should feed 2062 messages with a non-zero `arg1` into `handleMessage`. It should check that exactly four further percent requests are scheduled, that the fifth failure dismisses the dialog and schedules `MSG_REQUEST_SD_STORGE`, and that the failure toast appears. A second test should send failures interleaved with `arg1 == 0` replies below 100 and confirm polling never stops early. A third should check that percent values of 100, 150 and -1 still produce the same toasts as before.

@@ -19,7 +19,8 @@
 
 /**
  * Presenter for the storage card screen. It runs SD status checks, list operations, and formatting
- * with a progress dialog that polls the model for the percent.
+ * with a progress dialog that polls the model for the percent. Polling gives up and reports the
+ * format as failed after several failed percent replies in a row.
  */
 public class StoragePresenter extends BasePresenter {
 
@@ -28,6 +29,10 @@
     private static final String TAG = "StoragePresenter huohuo";
     private IStorageCardModel mModel;
     private ProgressView mProgressView;
+    /**
+     * Failed percent replies received in a row during the current format.
+     */
+    private int mFormatPercentFailures;
 
     /**
      * Private codes this presenter posts to its own handler so the model is asked again later.
@@ -43,6 +48,10 @@
     private static final int DISPLAY_INSUFFICIENT_CODE = 3;
     private static final int DISPLAY_WRONG_CODE = 2;
     private static final int TIME_SPACE = 150;
+    /**
+     * Failed percent replies in a row after which polling stops and the format counts as failed.
+     */
+    private static final int MAX_FORMAT_PERCENT_FAILURES = 5;
 
 
     public StoragePresenter(Context context, IBaseListView listView, String deviceId) {
@@ -75,10 +84,13 @@
 
     /**
      * arg1 0 means obj holds the percent as text. Integer.parseInt throws NumberFormatException on
-     * text that is not a number. Any other arg1 retries after 2000 ms.
+     * text that is not a number. Any other arg1 counts as a failed reply and retries after 2000 ms,
+     * until MAX_FORMAT_PERCENT_FAILURES failures in a row end the format as failed.
      */
     private void updateSDFormatCallback(Message msg) {
         if (msg.arg1 == 0) {
+            // Any answered reply means the device still responds, so the failure run starts over.
+            mFormatPercentFailures = 0;
             String data = String.valueOf(msg.obj);
             int percent = Integer.parseInt(data);
             // If the dialog is already gone, the percent is dropped and polling stops.
@@ -94,19 +106,45 @@
                     mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT,
                             MESSAGE_DELAY_SHORT);
                 } else {
-                    ToastUtils.show(mContext, percent < 0 ? R.string.fail : R.string.pps_format_succeed);
-                    mProgressView.dismiss();
-                    // Clearing the field turns any later percent reply into a no-op.
-                    mProgressView = null;
-                    // Reads storage again after the format, so the list shows the new space.
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_STORGE,
-                            MESSAGE_DELAY_SHORT);
+                    finishSDFormat(percent >= 0);
                 }
             }
         } else {
-            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT,
-                    MESSAGE_DELAY_LONG);
+            mFormatPercentFailures++;
+            if (mFormatPercentFailures < MAX_FORMAT_PERCENT_FAILURES) {
+                mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT,
+                        MESSAGE_DELAY_LONG);
+            } else {
+                // Gives up so the dialog does not stay open on a device that never answers.
+                mFormatPercentFailures = 0;
+                if (mProgressView != null) {
+                    finishSDFormat(false);
+                }
+            }
         }
+    }
+
+    /**
+     * Ends the format: shows the result toast, closes the dialog and refreshes the storage list.
+     * mProgressView must not be null.
+     */
+    private void finishSDFormat(boolean succeed) {
+        ToastUtils.show(mContext, succeed ? R.string.pps_format_succeed : R.string.fail);
+        mProgressView.dismiss();
+        // Clearing the field turns any later percent reply into a no-op.
+        mProgressView = null;
+        // Reads storage again after the format, so the list shows the new space.
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_STORGE,
+                MESSAGE_DELAY_SHORT);
+    }
+
+    /**
+     * Starts a fresh percent polling run after 1000 ms, forgetting failures from earlier runs.
+     */
+    private void startSDFormatPercentPolling() {
+        mFormatPercentFailures = 0;
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT,
+                MESSAGE_DELAY_SHORT);
     }
 
 
@@ -172,8 +210,7 @@
                     mProgressView.reset();
                     mProgressView.setTitle(mContext.getString(R.string.pps_formate_sd));
                     mProgressView.show();
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT,
-                            MESSAGE_DELAY_SHORT);
+                    startSDFormatPercentPolling();
                 }
                 break;
             case 2060:
@@ -194,8 +231,7 @@
                 if (msg.arg1 == 1) {
                     ToastUtils.show(mContext, (String) msg.obj);
                 } else {
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT,
-                            MESSAGE_DELAY_SHORT);
+                    startSDFormatPercentPolling();
                 }
                 break;
             case FuncSDCardFormat.MSG_CONFIRM_FORMAT:
